Leaving the level or pressing back during play is handled badly. Pressing back quits the level at once, and all progress in it is lost. When the player comes back to the app, the game starts running again straight away, before they are ready. If the player leaves while the level is still loading, the level probably starts and its music plays while the app is in the background.

The game should instead stay paused after any interruption, including a full-screen ad, until the player taps the screen. The first back press during play should pause with a notice, and a second back press should leave the level.

Today the scene has one notion of "not running": `playing` is false. `startGame` builds fresh threads and starts the music whenever `playing` is false. `pauseGame` stops them whenever it is true. Both are called from several places. `onPause` pauses. `onResume` starts the game again as soon as `music` exists. The loading task calls `startGame` itself once loading is done. The ad listener pauses and starts around the interstitial. Nothing records why the game stopped, so any later `startGame` call puts the player straight back into a running level.

That causes three problems the player can feel. First, coming back from the home screen, a phone call or an ad throws the player into live play with no chance to get ready. Second, back has no override here, so the stock `Activity` behaviour finishes the scene and the level is lost with one press. Third, and worst, is loading. `onResume` defers to `LevelLoadTask` while `music` is null, but nothing stops that task from calling `startGame` after the player has left. `onPause` ran while `playing` was still false, so its `pauseGame` returned at once. When loading ends, `createAudio` and then `startGame` run, `playing` becomes true, the three threads start and `music.start()` plays in the background.

Here is that case traced under the present lines. The player opens a level and presses home during loading. `onPause` calls `pauseGame`, which sees `playing == false` and returns. The task finishes, `createAudio` sets up the looping track, and `startGame` sets `playing = true` and starts the loop, drawer, control and music. The game runs unseen. If the activity is destroyed first, `onDestroy` sees `music == null` and releases nothing. The later `createAudio` then creates a player that nothing will ever release.

I want a second flag next to `playing`, called `held`. It means the game is stopped and may only be restarted by the player. `startGame` keeps its current meaning when `held` is false, so the calls `GameTest` makes on a fresh scene still start and pause the game as before. When `held` is true, `startGame` shows a "tap to continue" notice through `messages.warn` and returns without touching threads or music.

One alternative is to make `onResume` stop calling `startGame`. That does not cover the loading task or the ad listener, because both call `startGame` directly and I am not changing those files. Another alternative is to have `pauseGame` set the hold itself. But the ad listener and `gameover` also use `pauseGame`, and the test calls it and then `startGame` expecting a restart. The hold therefore has to be set only where the player actually leaves or asks to pause: in `onPause` and in the new back handling.

With `held` set in `onPause`, every way back in runs into it. `onResume` still calls `startGame` once `music` exists, and now that call shows the notice instead of resuming, so the comment there needs rewording. The loading task's `startGame` after a background load is refused in the same way, and the notice is waiting when the player returns. The ad listener's restart after the interstitial closes is also refused. The interstitial is probably its own activity, so our `onPause` has already run and the player lands on the paused notice. The task says this is the behaviour we want.

To lift the hold, the player taps the level. `world` currently gets `input` as its touch listener. I wrap that: the wrapper passes every event to `input.onTouch` unless `held` is set. While held, it consumes the events and lifts the hold on `ACTION_UP`, so the tap that resumes the game is never seen as a hero move. `EngineInput` is accepted by `setOnTouchListener`, so it has a public `onTouch(View, MotionEvent)` I can call, and nothing about how input is read changes while playing. This needs the `MotionEvent` import.

The lifting method refuses to act while `music` is null. A tap during loading must not clear the hold, or the load's own `startGame` would again launch the level without the player. When loading ends, the hold still stands, the notice appears, and the next tap clears `held` and calls `startGame`, which now starts the game normally.

Back handling goes in `onBackPressed`. If `playing` is true, it sets `held`, calls `pauseGame`, and warns that tapping continues and a second back press quits. Otherwise it falls through to `super.onBackPressed()`. That one test covers every case. A second press while held quits. Back during loading quits, since there is nothing to lose yet. Back after a level is paused for any other reason also quits.

Here is a second example under the new lines. The player is mid-level with `playing` true and presses back. `held` becomes true, `pauseGame` stops the threads and pauses the music, and the notice appears. A tap sees `held` with `music` present, clears `held` and calls `startGame`, which starts fresh threads and calls `music.start()` again. If they press back a second time instead, `playing` is false and the activity finishes as it does today on the first press.

For the destroyed-during-loading case I add a `destroyed` flag, set in `onDestroy`, and `createAudio` returns early when it is set. The later `startGame` from the task never reaches `music.start()`, because `onPause` always runs before `onDestroy` and has set `held`. The worst outcome is a notice written to a view that is already going away, and nothing is leaked.

`gameover` needs no change. It pauses and finishes, and the `onPause` that follows only sets a flag on a scene that is ending. The `Math.min` level clamp and the ad and network code are unrelated and stay as they are.

A test should pin down four things. `startGame` after a lifecycle pause leaves `playing` false until a simulated `ACTION_UP` on the game view. A back press while playing pauses, and a second one finishes. A touch while held never reaches `EngineInput`. A load that completes after `onPause` does not start the music. The existing `GameTest` sequences of `startGame` and `pauseGame` on a fresh scene should keep passing unchanged, because they never set the hold. Whether any of those tests drives the activity lifecycle before calling `startGame` still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,8 +18,11 @@
 /**
  * Plays one level: loads it in the background, then runs the game loop, drawing and status
  * threads until the run ends, and hands the result to ResultGame.
+ * Once the player leaves the scene or presses back, the game is held until they tap the level.
  */
 public class EngineScene extends Activity {
+	private static final String HOLD_TEXT = "Paused - tap to continue";
+	private static final String QUIT_TEXT = "Paused - tap to continue, back again to quit";
 	EngineWorld world;
 	EngineControl controller;
 	EngineInput input;
@@ -35,6 +39,9 @@
 	private String userName;
 	private int userLevel;
 	private boolean playing;
+	// Set when the player left or pressed back; only a tap on the level lifts it.
+	private boolean held;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,19 @@
 		controller = new EngineControl(findViewById(R.id.pbBlood),
 				findViewById(R.id.pbBonusI), findViewById(R.id.pbBonusII));
 		input = new EngineInput();
-		world.setOnTouchListener(input);
+		world.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While held, a tap only brings the game back; the hero must not move on it.
+				if (held) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						continueGame();
+					}
+					return true;
+				}
+				return input.onTouch(v, event);
+			}
+		});
 		messages = findViewById(R.id.tvWarn);
 		loading = findViewById(R.id.pbLoading);
 		renderHandler = new Handler(Looper.getMainLooper());
@@ -70,15 +89,24 @@
 	}
 
 	void createAudio() {
+		// Loading may end after the scene is gone; nothing would release the player then.
+		if (destroyed) {
+			return;
+		}
 		music = MediaPlayer.create(this, R.raw.jungle);
 		music.setLooping(true);
 	}
 
 	/**
 	 * A Thread starts only once, so each start makes fresh threads.
+	 * While the game is held, nothing starts; the player is told to tap instead.
 	 */
 	void startGame() {
 		if (playing) {
+			return;
+		}
+		if (held) {
+			messages.warn(HOLD_TEXT);
 			return;
 		}
 		playing = true;
@@ -102,6 +130,18 @@
 		music.pause();
 	}
 
+	/**
+	 * Lifts the hold once the level is ready. During loading the hold stays, so the finished
+	 * load shows the pause notice rather than starting on its own.
+	 */
+	void continueGame() {
+		if (!held || music == null) {
+			return;
+		}
+		held = false;
+		startGame();
+	}
+
 	void displayAd() {
 		interstitial.loadAd();
 	}
@@ -125,15 +165,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press during play holds the game; a second one leaves the level.
+		if (playing) {
+			held = true;
+			pauseGame();
+			messages.warn(QUIT_TEXT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		held = true;
 		pauseGame();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// createAudio() is the last step of loading; until then LevelLoadTask starts the game.
+		// createAudio() is the last step of loading; until then LevelLoadTask calls startGame().
+		// After any absence the game is held, so this only shows the pause notice.
 		if (music != null) {
 			startGame();
 		}
@@ -142,6 +196,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The level may still be loading, with no music yet.
 		if (music != null) {
 			music.release();
